The banner row behaves differently depending on where its pages come from. An ad list with several entries auto-turns, but a plain image list with several entries never turns, even though it shows the same indicator and loops the same way. The turning timer is also left running when a rebound row switches to a single photo or hides everything, and it keeps ticking while the row is scrolled off screen. Every multi-page banner should turn at the same pace, only while it is shown, and pause while the row is away from the window.

Today setItemData has two banner paths that share most of their setup but not their timing. The ad-list path first checks isTurning and calls stopTurning, then sets the page indicator and setCanLoop(true), starts turning with a 3000 ms interval, makes the banner visible, hides ivPhoto, sets the pages and centres the indicator. The image-list path sets the same indicator, loops, sets pages built from TopStringItemHolder, centres the indicator, shows the banner, attaches an item listener and hides ivPhoto. It never calls startTurning and never stops a previous timer. A row fed by plain images therefore sits on its first page, while a row fed by ads scrolls on its own. Nothing in the layout or the data explains that difference. It only exists because one branch was given the timer and the other was not.

The second problem is on the paths that hide the banner. Both single-photo branches and the final else branch only call setVisibility(View.GONE) on convenientBanner. None of them calls stopTurning. Take a holder that is first bound to a bean with three ads and later rebound to a bean with one ad. The banner was started with startTurning(3000), and it is now invisible but still turning pages in the background for as long as the holder lives. The comment in the ad branch talks about not carrying the previous timer into a rebind, but that guarantee only holds when the new bind also lands in the multi-ad branch.

The third gap is the row leaving the window. A recycled row sits detached until it is bound again, and a row that is merely scrolled away is detached too. The banner keeps turning in both cases, because the holder does nothing when its itemView is detached. I expect ConvenientBanner in the version this code uses does not pause itself on detach. That still has to be checked against the library, but pausing from the holder is harmless either way, because stopTurning only removes the pending switch task.

I want one set of rules for every bind. Whenever the banner ends up visible with more than one page, it turns every 3000 ms while the row is attached. Whenever the row ends up showing a single photo or nothing, turning is stopped. While the row is detached, turning pauses, and it resumes on reattach only if the last bind left a multi-page banner showing.

To do that I keep a small piece of state, bannerShouldTurn, that records whether the current bind wants the banner to turn. I also gather the repeated setup into private helpers. prepareBanner stops any running timer and applies the indicator and loop settings. revealBanner centres the indicator, shows the banner, hides ivPhoto, sets bannerShouldTurn and starts turning if the view is attached. showPhoto clears the flag, stops turning, swaps visibility, loads the rounded image and wires the click. hideContent clears the flag, stops turning and hides both views. Two tiny wrappers, startBannerTurning and stopBannerTurning, hold the isTurning checks so the guard lives in one place. The interval becomes a TURNING_INTERVAL constant of 3000, so both banner sources use the same value.

The attach handling goes in the constructor through itemView.addOnAttachStateChangeListener, which is plain Android View API. On detach it stops turning. On attach it starts turning if bannerShouldTurn is set. I prefer this to an override in the base holder class, because I would have to assume hooks there that I have not confirmed. The listener works whatever the adapter forwards.

Inside revealBanner I use itemView.getWindowToken() != null to decide whether to start at once. If the holder is bound while detached, which is the usual order for a recycled row, the attach callback starts the timer as soon as the row appears. If it is bound while already attached, the timer starts right away. I could also have started turning unconditionally at bind, as the ad branch does now, and relied on detach to stop it. But a row bound and never attached would then run a timer nobody sees.

The alternative the code itself suggests is to copy the ad branch's stop, start and visibility lines into the image branch and add stopTurning calls to the three hiding branches. That would fix the inconsistency, but it would spread the same four or five calls across five places again, and the detach case would still need shared state. The helpers make each branch name its intent. Only the truly source-specific parts stay in setItemData: the creator passed to setPages, the item listener on the image path, the choice of bean to open and the corner radius.

The behaviour that callers notice stays put wherever the task does not ask for a difference. The ad pages still come from the shared cbViewHolderCreator, and each TopItemHolder still opens its own bean. The image pages still use TopStringItemHolder, and the banner's item listener still opens the outer rainbowBean whatever the position. A single ad still loads its first image with radius 4 and opens that ad bean, with an empty URL when it has no images. A single plain image still loads with radius 2 and opens the outer bean. Because the outer condition already guarantees a non-empty image list, the single-image branch can pass getImgList().get(0) directly. The old comment says the inner check always succeeds, so dropping that check and its comment changes no result. The row height computation and the RainbowAdBean cast are left as they are, and the factory still builds the holder through the same inflater constructor.

The call order inside the banner branches shifts a little. setPages now comes after prepareBanner and before revealBanner, and on the ad path the timer starts after the pages are set instead of before. The first automatic switch still happens one interval after the start, so the page shown first does not change. On the image path the item listener is now attached before the banner becomes visible rather than after. That makes no observable difference, because no touch can arrive between those calls.

Here are two examples with their values. A bean with three ads, bound while the row is attached: before, the banner turns every 3000 ms; after, the same. A bean with no ads and three images, bound and attached: before, the banner shows the first image and stays there; after, it turns every 3000 ms like the ad banner. Now take a holder bound to three ads and then rebound to a bean with one ad. Before, ivPhoto shows the ad image but the hidden banner keeps turning every 3000 ms. After, showPhoto sets bannerShouldTurn to false and stopBannerTurning ends the timer, and a later reattach does not restart it.

There are some edge cases. Detach followed by attach with no rebind resumes turning, because bannerShouldTurn is still true. Several attach callbacks in a row do not stack timers, because startBannerTurning only starts when isTurning is false. A bind that passes through prepareBanner always begins with a fresh timer, since prepareBanner stops the old one first. ConvenientBanner probably restarts turning after a touch on its own. That only matters while the banner is visible and meant to turn, so it does not conflict with these rules.

A test should pin down several things. Binding a two-image bean leaves isTurning true once the view is attached. Rebinding the same holder to a one-image bean, a one-ad bean or an empty bean leaves isTurning false and the banner gone. Detaching the itemView stops turning, and reattaching resumes it only after a multi-page bind. It should also check that clicks still open the same beans as before, so a tap on the image banner opens the outer bean and a tap on an ad page opens that ad.

Finally, the class comment at the top describes the banner as auto-scrolling but says nothing about when it turns. I extend it to state the shared interval and the pause and stop rules, so the description matches the new behaviour.

@@ -2,9 +2,11 @@
  * Binds a rainbow ad item that shows either an auto-scrolling ConvenientBanner or a single rounded
  * photo. Its height is a quarter of the screen width less 20 dp. setItemData casts the bean to
  * RainbowAdBean and prefers the ad list, falling back to the bean's own image list: two or more
- * entries go to the banner, exactly one goes to ivPhoto, and none hides both. TopItemHolder builds
- * the ad pages and opens the tapped ad bean. TopStringItemHolder builds the plain URL pages, and
- * the banner's item listener sends their taps to the whole bean.
+ * entries go to the banner, exactly one goes to ivPhoto, and none hides both. Whichever list fills
+ * the banner, it turns every 3000 ms while the row is attached to the window, pauses while the row
+ * is detached, and stops whenever the banner is hidden. TopItemHolder builds the ad pages and opens
+ * the tapped ad bean. TopStringItemHolder builds the plain URL pages, and the banner's item
+ * listener sends their taps to the whole bean.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -38,6 +40,17 @@
 
     private ImageView ivPhoto;
 
+    /**
+     * Delay between automatic page turns, shared by the ad banner and the plain image banner.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * True while the last bind left the banner visible with more than one page, so it should turn
+     * whenever the row is attached to the window.
+     */
+    private boolean bannerShouldTurn = false;
+
 
     /**
      * Shared creator for ad-list pages, reused across binds because each TopItemHolder receives
@@ -60,6 +73,21 @@
         item_view = itemView.findViewById(R.id.item_view);
         ivPhoto = itemView.findViewById(R.id.iv_photo);
         convenientBanner = itemView.findViewById(R.id.convenientBanner);
+        // Turning pauses while the row is off the window and resumes when it comes back, but only
+        // if the current bind still wants a turning banner.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bannerShouldTurn) {
+                    startBannerTurning();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerTurning();
+            }
+        });
     }
 
     @Override
@@ -77,25 +105,13 @@
         // null, the banner and the photo are both hidden.
         if (rainbowAdBean.getAdList() != null && rainbowAdBean.getAdList().size() > 0) {
             if (rainbowAdBean.getAdList().size() > 1) {
-                // Any running auto-turn is stopped before the banner is reconfigured, then
-                // restarted with a 3000 ms interval, so a rebound holder does not carry the
-                // previous timer.
-                if (convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(3000);
-                convenientBanner.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
+                prepareBanner();
                 // No item click listener is set on this path, because each ad page handles its own
                 // tap in TopItemHolder.
                 convenientBanner.setPages(
                         cbViewHolderCreator, rainbowAdBean.getAdList());
-                convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                revealBanner();
             } else {
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
                 String url = "";
                 // With exactly one ad, its first image is shown and a tap opens that ad bean
                 // rather than the outer rainbow bean. A missing image list leaves the URL empty.
@@ -103,18 +119,11 @@
                 if (rainAdBean.getImgList() != null && rainAdBean.getImgList().size() > 0) {
                     url = rainAdBean.getImgList().get(0);
                 }
-                GlideUtils.loaderRoundImage(url, ivPhoto, 4);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainAdBean);
-                    }
-                });
+                showPhoto(url, 4, rainAdBean);
             }
         } else if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             if (rainbowBean.getImgList().size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
-                convenientBanner.setCanLoop(true);
+                prepareBanner();
                 convenientBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -122,8 +131,6 @@
                     }
                 }, rainbowBean.getImgList());
 
-                convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器的位置，小点点，左中右。
-                convenientBanner.setVisibility(View.VISIBLE);
                 // The listener ignores the tapped position and always opens the outer bean,
                 // whichever image is showing.
                 convenientBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -132,27 +139,77 @@
                         TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
                     }
                 });
-                ivPhoto.setVisibility(View.GONE);
+                revealBanner();
             } else {
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
-                // This inner check repeats the outer one, so here the URL is always the first
-                // image.
-                String url = "";
-                if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-                    url = rainbowBean.getImgList().get(0);
-                }
-                GlideUtils.loaderRoundImage(url, ivPhoto, 2);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                    }
-                });
+                // The outer check guarantees a non-empty list, so the first image is always shown.
+                showPhoto(rainbowBean.getImgList().get(0), 2, rainbowBean);
             }
         } else {
-            convenientBanner.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.GONE);
+            hideContent();
+        }
+    }
+
+    /**
+     * Stops any running auto-turn and applies the indicator and loop settings shared by both
+     * banner sources, so a rebound holder does not carry the previous timer.
+     */
+    private void prepareBanner() {
+        stopBannerTurning();
+        convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
+        convenientBanner.setCanLoop(true);
+    }
+
+    /**
+     * Shows the banner in place of the photo and lets it turn. If the row is not attached yet,
+     * turning starts from the attach listener instead.
+     */
+    private void revealBanner() {
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.GONE);
+        bannerShouldTurn = true;
+        if (itemView.getWindowToken() != null) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Shows a single rounded photo in place of the banner, stops the banner from turning, and
+     * opens openBean on tap.
+     */
+    private void showPhoto(String url, int radius, final RainbowBean openBean) {
+        bannerShouldTurn = false;
+        stopBannerTurning();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(url, ivPhoto, radius);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), openBean);
+            }
+        });
+    }
+
+    /**
+     * Hides both the banner and the photo and stops the banner from turning.
+     */
+    private void hideContent() {
+        bannerShouldTurn = false;
+        stopBannerTurning();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.GONE);
+    }
+
+    private void startBannerTurning() {
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
